openWebView takes a position and size (htmlX, htmlY, htmlWidth, htmlHeight) but ignores them. Every WebView lands in the same fixed centred box, whatever the game asks for. The game should be able to place the page where it wants, in screen pixels. Passing a zero or negative width or height should keep today's centred default, so existing calls behave as before.

Today openWebView reads the display metrics on the calling thread and captures widthScreen and heightScreen as finals. On the UI thread it then sets the layout margins and size purely from those two values: a 15% left margin, a 23% top margin, 70% of the width and 50% of the height. The four int parameters in the signature are never read. Native code can only ever get one layout, and a caller that passes a rectangle is silently overridden.

I want to resolve the final rectangle once, on the calling thread, next to where the screen size is already read. I will store it in four final locals: left, top, width and height. The runnable then just copies them into linearParams. This keeps the runnable free of decisions, and it matches the existing pattern of capturing finals for the anonymous class.

The other choice would be to read the parameters inside run(). That would force them to be made final in the signature, and it would mix geometry logic into the view code. The fixed percentages stay as the fallback branch, so a caller that passes nothing meaningful still gets the centred box.

The custom rectangle is used only when htmlWidth and htmlHeight are both positive, and htmlX and htmlY are below the screen width and height. Otherwise the percentages apply. A negative htmlX or htmlY is raised to 0. The width and height are cut to what remains of the screen from that corner.

The bound checks matter beyond looks. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A careless subtraction that went negative would silently turn into a full-size or wrap-content view. Because left is strictly below widthScreen, widthScreen - left is at least 1, so width stays positive, and the same holds for height. The "居中" comment above getLayoutParams no longer always holds, so it needs rewording. The doc comment has to describe both modes.

Examples on a 1080x1920 display:
- openWebView(url, 0, 0, 0, 0) gives leftMargin 162, topMargin 441, width 756 and height 960, both now and after the change.
- openWebView(url, 100, 200, 800, 600) gives those same 162/441/756/960 today. Afterwards it gives 100, 200, 800 and 600.
- openWebView(url, 500, 1800, 800, 600) becomes left 500, top 1800, width 580 and height 120.
- openWebView(url, -50, 0, 400, 300) becomes left 0 with width 400.
- htmlX of 1080 or more falls back to the centred default.

A test should pin those cases: the zero-size fallback, an in-bounds rectangle, clamping at the right and bottom edges, and a negative origin. It should check the resulting LinearLayout.LayoutParams after the UI thread runs. removeWebView is untouched, so the existing test calling it is unaffected.

@@ -191,27 +191,45 @@
 		return genUUID();
 	}
 	/**
-	 * Places the WebView from the display metrics, with margins of 15% left and 23% top, 70% width
-	 * and 50% height. On a 1080x1920 display that gives leftMargin 162, topMargin 441 (441.6
-	 * truncated), width 756 and height 960. The metrics are read on the calling thread and
-	 * captured as finals, and the view work runs on the UI thread.
+	 * Places the WebView at htmlX,htmlY with size htmlWidth x htmlHeight in screen pixels when
+	 * both sizes are positive and the origin lies inside the screen; a negative origin is raised
+	 * to 0 and the size is cut to what remains of the screen from that corner. Otherwise it falls
+	 * back to margins of 15% left and 23% top, 70% width and 50% height, which on a 1080x1920
+	 * display gives leftMargin 162, topMargin 441 (441.6 truncated), width 756 and height 960.
+	 * The metrics and rectangle are computed on the calling thread and captured as finals, and
+	 * the view work runs on the UI thread.
 	 */
 	public void openWebView(final String url,int htmlX,int htmlY,int htmlWidth,int htmlHeight){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		final int widthScreen = dm.widthPixels;
 		final int heightScreen = dm.heightPixels;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+		if (htmlWidth > 0 && htmlHeight > 0 && htmlX < widthScreen && htmlY < heightScreen) {
+			left = Math.max(0, htmlX);
+			top = Math.max(0, htmlY);
+			width = Math.min(htmlWidth, widthScreen - left);
+			height = Math.min(htmlHeight, heightScreen - top);
+		} else {
+			left = (int)(widthScreen*0.15);
+			top = (int)(heightScreen*0.23);
+			width = (int)(widthScreen*0.7);
+			height = (int)(heightScreen*0.5);
+		}
 		runOnUiThread(new Runnable(){   
 			@Override
 			public void run(){
 				m_webView = new WebView(OPClient.instance);  
 				m_webLayout.addView(m_webView);  
-				//居中
+				//按传入区域摆放，未传有效区域时居中
 				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取m_webView当前的布局参数  
-				linearParams.leftMargin = (int)(widthScreen*0.15);  
-				linearParams.topMargin = (int)(heightScreen*0.23);
-				linearParams.width = (int)(widthScreen*0.7);  
-				linearParams.height = (int)(heightScreen*0.5);  
+				linearParams.leftMargin = left;  
+				linearParams.topMargin = top;
+				linearParams.width = width;  
+				linearParams.height = height;  
 				m_webView.setLayoutParams(linearParams);  
 				
 				m_webView.setBackgroundColor(0); //设置背景色
